On an event's detail page, a user who is not logged in can tap the signup button. The app sends them to the login screen. When they come back, nothing on the page has changed.

The details, the joined state and the read mark were all requested without a user, so the button can still say "join now" even when this account has already signed up. The signup the user asked for is also lost, so they have to tap again and may get a failure.

After a login, or an account change made elsewhere, the page should reload for the current account. It should then carry on with the signup the user started, but only if that account can still join.

The page asks for its data once, in onCreate. It marks the event as read through modifyReadStatus, and init() fetches the details. init() reads the customer id from UserPreferences and sends an empty string when it is null. The details callback uses the isJoin field of the reply, together with the signup window, to pick the button state. For an anonymous request that flag describes nobody in particular.

When a logged-out user taps the apply button, the apply case in myListener opens LoginActivity and does nothing else. Its own comment says nothing retries the join afterwards. Nothing reloads the details either, so the page keeps showing what the anonymous request produced.

Here is a concrete case. A user who is not logged in opens an event inside its signup window, and the reply has isJoin 0. The callback calls joinButtonStatus(2), so the button reads "join now" and is enabled.

The user taps it, logs in as an account that joined this event last week, and returns. The button still says "join now". If they tap it, joinTo posts a second join request. The server probably answers with a code other than "000000", and the user sees the failure toast. If the account had not joined, the user still has to tap a second time, although they already said they wanted to join.

The read mark is also wrong. It went out with a null customer id, so the event is probably still unread for the account that just looked at it.

The cause is that the page never notices the customer id changing while it is hidden. Android calls onRestart when a stopped activity comes back to the front, and coming back from the login screen is exactly that. I will override onRestart and compare the stored customer id, with null turned into "" as init() already does, against the id used for the details currently shown.

To know which id that was, init() will save its normalised customer_id into a new field, loadedCustomerId, just before building the request. Every details request, first or repeated, then records who it was for.

When the two ids differ, onRestart repeats what onCreate does. It first calls joinButtonStatus(1), then modifyReadStatus(activId), then init(). The reset matters. The details callback leaves the button alone when one of the Date.parse calls throws. Without the reset, a reload that fails to parse a date would leave the anonymous "join now" state in place for the new account.

The read mark is only sent again when the new id is not empty. Its purpose is to record the read for a user, and a logout gives no user to record it for. When the ids match, onRestart does nothing. Returning from the dialer or from HouseDetailActivity therefore costs no extra requests.

I prefer onRestart to switching the login to startActivityForResult. LoginActivity probably does not set a result, and I don't want to change another screen for this. onRestart also covers an account change made anywhere else. For example, the user could open the project page, get to a profile screen from there and log out, then come back. That path now reloads as anonymous instead of keeping the previous account's joined state.

For the signup itself, the apply case sets a new joinAfterLogin flag before it opens the login screen. The details callback checks that flag on its success path, just before the early return, and only when loadedCustomerId is non-empty. It clears the flag and calls joinTo() only if apply_btn.isEnabled().

joinButtonStatus documents that only status 2 enables the button. Because onRestart reset the button to 1, the enabled state here can only come from the fresh reply: the new account is inside the signup window and has not joined. If the account has already joined, the window has closed, or a date fails to parse, the button stays disabled and no join is sent. The user then simply sees the correct state.

If the user comes back without logging in, onRestart finds the stored id still empty. It clears joinAfterLogin so that a login much later, from some other path, does not trigger a signup the user has forgotten about.

Taking the button state from the button itself keeps a single source of truth. The alternative is to work out the status a second time from the times and isJoin, which would duplicate the window logic in the callback and could drift from it.

Some behaviour stays as it is. If the reload fails, the callback still reaches finish() and closes the page, exactly as a failed first load does. A join made automatically goes through the same joinTo callback, so it sets isApplySuccess, increments the count and shows the same toasts. The back handler ll then behaves exactly as it would after a manual join.

The race with an in-flight first request does not arise. The apply button only becomes enabled once the first details reply has arrived, so the user cannot reach the login screen before loadedCustomerId has been recorded.

I will also correct the comment in the apply case, which would otherwise keep claiming that nothing retries the join. The header comment will now describe the reload on return.

A test should pin down three things. First, returning from login as an account whose reply has isJoin 1 shows the joined state and sends no join. Second, an account with isJoin 0 inside the window triggers exactly one join request after the reload. Third, returning without logging in, or from the dialer, sends neither a details request nor a read mark.

@@ -4,7 +4,10 @@
  * the event as read, the other fetches details. The details callback fills the views, records
  * phone and projectId, and sets the button from the signup window and join flag; on any failure it
  * closes the page. A successful join sets isApplySuccess, and the shared back handler ll reads
- * that flag to decide how to return.
+ * that flag to decide how to return. When the page comes back to the front and the stored customer
+ * id differs from the one the details were requested with (for example after the apply button sent
+ * the user to log in), the read mark and the details are requested again for the current customer,
+ * and a signup started before the login continues only if the reloaded state still allows joining.
  */
 package com.velbevex.ui;
 
@@ -68,6 +71,18 @@
 	 */
 	private boolean isApplySuccess = false;
 
+	/**
+	 * Customer id the shown details were requested with, "" when not logged in. onRestart compares
+	 * it with the stored id to notice a login or account change made on another page.
+	 */
+	private String loadedCustomerId;
+
+	/**
+	 * Set when the apply button sent a logged-out user to the login screen. The next details load
+	 * for a logged-in customer then continues the signup if the event is still joinable for them.
+	 */
+	private boolean joinAfterLogin = false;
+
 	// 上一个页面或此页面，点击后退，刷新左边listview的按钮状态
 	private OnClickListener ll = new OnClickListener() {
 		public void onClick(View v) {
@@ -104,10 +119,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.apply_btn:
-				// A null customer id means not logged in. The login screen is opened, and nothing
-				// here retries the join afterwards.
+				// A null customer id means not logged in. The login screen is opened and the
+				// signup is remembered; onRestart reloads the details for the new customer and the
+				// details callback continues the join only if that customer may still join.
 				String customer_id = new UserPreferences(EventDetailActivity.this).loadCustomer_id();
 				if (customer_id == null) {// 未登录
+					joinAfterLogin = true;
 					Intent intent = new Intent(EventDetailActivity.this, LoginActivity.class);
 					startActivity(intent);
 				} else {
@@ -176,6 +193,30 @@
 		modifyReadStatus(activId);
 		// 请求活动详情信息
 		init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 登录状态变化（例如从登录页面返回）后，按当前用户重新请求活动详情
+		String customer_id = new UserPreferences(EventDetailActivity.this).loadCustomer_id();
+		if (customer_id == null) {
+			customer_id = "";
+		}
+		if (customer_id.length() == 0) {
+			// Came back without logging in: the remembered signup is dropped.
+			joinAfterLogin = false;
+		}
+		if (loadedCustomerId != null && !loadedCustomerId.equals(customer_id)) {
+			// Same starting state as onCreate, so a failed date parse in the reload cannot keep
+			// the previous customer's button state.
+			joinButtonStatus(1);
+			if (customer_id.length() > 0) {
+				// 更新"已读、未读"状态
+				modifyReadStatus(activId);
+			}
+			init();
+		}
 	}
 
 	/**
@@ -297,6 +338,8 @@
 		if (customer_id == null) {
 			customer_id = "";
 		}
+		// 记录本次请求所用的用户，onRestart据此判断是否需要重新加载
+		loadedCustomerId = customer_id;
 
 		// data:json格式
 		JSONObject j = new JSONObject();
@@ -416,6 +459,14 @@
 						}
 						poxY = obj.getString("PoxY");
 						posX = obj.getString("PosX");
+						// 登录后继续报名：only the joinable state (status 2) enables the button, so a
+						// joined customer, a closed window or a failed date parse sends no join.
+						if (joinAfterLogin && loadedCustomerId != null && loadedCustomerId.length() > 0) {
+							joinAfterLogin = false;
+							if (apply_btn.isEnabled()) {
+								joinTo();
+							}
+						}
 						// Returning here skips the finish() below.
 						return;
 					} else {
